The project master record keeps each manager post in its own string field, and the class offers no way to treat those posts as a group. Anyone who needs the posts a given person holds, the posts still empty, or a handover from one person to another must spell out every field by hand, and a forgotten field goes unnoticed. Let callers read, search, fill and hand over the manager posts together. Existing getters, setters and chaining must keep working, and the record's fields and bean properties must stay as they are.

The class is a flat record. Its header says it holds everything as plain strings, from company, dates and customer to the manager roles, and that Lombok supplies the getters and the setters that return this. That suits filling the record from an interface, where every field has one source. It suits questions that run across fields much less, and the manager roles are the part of the record where such questions come up naturally.

There are eleven of these fields: manager, purMgr, budgOpr, projectManager, projectTecManager, projectProManager, projectComManager, projectQuaManager, projectBusManager, projectDirector and singleProjectDirector. They have the same type and the same sort of content, but nothing in the class says they belong together. Asking which posts somebody holds means eleven comparisons, and a handover means eleven comparisons with eleven conditional setter calls. If one is left out, the code still compiles and the result is quietly incomplete, which is the real weakness here.

The DTO is also what the project RPC service hands back from selectERPProjectInfoDTO for an id, so it crosses a module boundary. Any consumer wanting an overview of responsibilities would have to build its own list of the role fields. It makes more sense for the class that owns the fields to own that list.

I want one place that enumerates the roles and ties each to its accessors. A nested enum does that: every constant carries a getter reference and a setter reference, and is named after its field, so PUR_MGR is purMgr and PROJECT_TEC_MANAGER is projectTecManager. I keep the odd abbreviations instead of inventing nicer names, because a reader should get from constant to field without a translation table. A twelfth role later costs one more constant, and every query picks it up.

I considered replacing the fields with a map keyed by role. It would be neater inside, but it would drop or rewrite the generated accessors and change the serialized shape of an object that travels over RPC, so I rule it out. Reflection over field names is another option, but it turns a renamed field into a runtime failure, while a method reference fails at compile time. A switch inside each method would repeat the list of roles, which is exactly what I am trying to get rid of.

The setter references need a second look because of the chained accessors. Each generated setter returns the DTO, while a BiConsumer expects no result. Java accepts a method reference with a return value there and discards it, so ERPProjectInfoDTO::setManager fits as it stands, and the enum needs no wrapper lambdas.

On top of the enum I want three queries: holderOf for the value behind one role, rolesHeldBy for the roles of one person, and vacantRoles for those without anybody. For changes I want assignRole, which sets one role, and handOverRoles, which moves everything one person holds to another. Both return the DTO, so they fit the same chain as the other setters, including the handwritten setUpdateById that already returns this type.

Naming matters more than usual in a bean like this. A public no-argument method starting with get or is would probably be taken for a property by a JSON or bean mapper, and the record would suddenly carry an extra entry. So the list of empty roles is vacantRoles and not getVacantRoles, and I put the reason in the comment so nobody tidies it later. The class gains no instance field either, so Lombok's equals, hashCode and toString cover what they cover now, and the fixed serialVersionUID stays valid.

I have to decide what counts as empty. These are plain strings from an interface, so an unfilled post may arrive as null, as an empty string or as spaces, and I treat all three as vacant. It follows that a null or blank person holds no role. Without that rule, asking for the roles of an empty string would return posts that merely contain an empty string, and a handover from a blank value would put somebody into them by accident. Filling a vacancy stays a deliberate act through assignRole.

Matching a person is exact string equality. I don't trim or fold case, because I don't know whether these fields hold ids or names, and guessing would merge values that the sending system keeps apart. The price is that a stored value with a leading space does not match the clean one. The comment says the comparison is exact, so a caller with dirty data knows to clean it first. holderOf likewise returns the value untouched.

Take a record with manager and projectManager set to "E100", projectTecManager set to "E200", projectDirector set to a single space and the remaining role fields null. Today the class can only return those values one getter at a time. With the new methods, rolesHeldBy("E100") gives MANAGER and PROJECT_MANAGER in that order, and vacantRoles() gives eight roles, PROJECT_DIRECTOR among them. After handOverRoles("E100", "E300") both getManager() and getProjectManager() return "E300", projectTecManager is still "E200", and rolesHeldBy("E100") is empty.

A few corners of the handover follow from how it is built. It collects the matching roles first and writes afterwards, so a write cannot affect what is matched. Handing over from "E100" to "E100" changes nothing. Handing over to null clears the posts, which is a sensible reading when somebody leaves without a successor, and assignRole with null does the same for a single role. Calling handOverRoles("", "E300") on the record above leaves it alone, so the eight vacancies remain. A null role is a programming error, and I let it fail with the ordinary NullPointerException.

The customs broker sits close to the managers, with only the project type between them, and I leave it out on purpose. Its comment, 报关行, describes a brokerage firm and not a post on the project, so listing it as a vacant manager role would mislead. The enum comment records this, since the next reader will probably wonder about it. The header and the class comment also need a sentence each, because they are where someone learns that the roles can be handled together.

The tests I would want are small. The most valuable one loops over all the constants, assigns a distinct value through each and checks it against the named getter, because a constant wired to the wrong accessor is the likeliest slip in such a table. Beyond that, I would pin the order and content of rolesHeldBy, the three forms of an empty post, the blank-person rule and a handover that leaves other people's posts alone. A check that a bean mapper sees the same properties as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds a project's master record as plain strings, from the owning company, dates and customer to
  * the manager roles, interface return state and message. Lombok generates getters, equals,
  * hashCode, toString and setters that return this, so fields can be set in one chain. The two
- * audit-user setters are written by hand to override the base type's versions.
+ * audit-user setters are written by hand to override the base type's versions. The manager roles
+ * can also be read, searched and reassigned as a group through the nested ManagerRole enum.
  */
 package com.selbelor.modules.project.api.dto;
 
@@ -10,8 +11,15 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 项目主数据对象
+ * <p>
+ * 各经理角色既可按字段读写，也可通过 {@link ManagerRole} 统一查询和变更
  */
 @Data
 @Accessors(chain = true)
@@ -21,6 +29,34 @@
      * Fixed value, so Java serialization does not derive a version from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The manager roles of a project. Each constant is tied to the getter and setter of the field
+     * it is named after, so one loop can cover them all. The customs broker is left out, because
+     * it is a firm and not a post on the project.
+     */
+    public enum ManagerRole {
+        MANAGER(ERPProjectInfoDTO::getManager, ERPProjectInfoDTO::setManager),
+        PUR_MGR(ERPProjectInfoDTO::getPurMgr, ERPProjectInfoDTO::setPurMgr),
+        BUDG_OPR(ERPProjectInfoDTO::getBudgOpr, ERPProjectInfoDTO::setBudgOpr),
+        PROJECT_MANAGER(ERPProjectInfoDTO::getProjectManager, ERPProjectInfoDTO::setProjectManager),
+        PROJECT_TEC_MANAGER(ERPProjectInfoDTO::getProjectTecManager, ERPProjectInfoDTO::setProjectTecManager),
+        PROJECT_PRO_MANAGER(ERPProjectInfoDTO::getProjectProManager, ERPProjectInfoDTO::setProjectProManager),
+        PROJECT_COM_MANAGER(ERPProjectInfoDTO::getProjectComManager, ERPProjectInfoDTO::setProjectComManager),
+        PROJECT_QUA_MANAGER(ERPProjectInfoDTO::getProjectQuaManager, ERPProjectInfoDTO::setProjectQuaManager),
+        PROJECT_BUS_MANAGER(ERPProjectInfoDTO::getProjectBusManager, ERPProjectInfoDTO::setProjectBusManager),
+        PROJECT_DIRECTOR(ERPProjectInfoDTO::getProjectDirector, ERPProjectInfoDTO::setProjectDirector),
+        SINGLE_PROJECT_DIRECTOR(ERPProjectInfoDTO::getSingleProjectDirector, ERPProjectInfoDTO::setSingleProjectDirector);
+
+        private final Function<ERPProjectInfoDTO, String> reader;
+        private final BiConsumer<ERPProjectInfoDTO, String> writer;
+
+        ManagerRole(Function<ERPProjectInfoDTO, String> reader, BiConsumer<ERPProjectInfoDTO, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
      * 法人公司
      */
@@ -130,6 +166,44 @@
      * 报关行
      */
     private String customsBroker;
+
+    /**
+     * Returns the value of the field behind the role, untouched. The role methods avoid the get
+     * and is prefixes, so that bean mappers do not take them for properties of the record.
+     */
+    public String holderOf(ManagerRole role) {
+        return role.reader.apply(this);
+    }
+
+    /**
+     * Returns every role whose field equals the given person exactly, in the order of the enum.
+     * A null or blank person holds no role.
+     */
+    public List<ManagerRole> rolesHeldBy(String person) {
+        List<ManagerRole> roles = new ArrayList<>();
+        if (isBlank(person)) {
+            return roles;
+        }
+        for (ManagerRole role : ManagerRole.values()) {
+            if (person.equals(holderOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns every role whose field is null or blank, in the order of the enum.
+     */
+    public List<ManagerRole> vacantRoles() {
+        List<ManagerRole> roles = new ArrayList<>();
+        for (ManagerRole role : ManagerRole.values()) {
+            if (isBlank(holderOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Overrides the base-type setter with this class as the return type, so a chain can go on to
@@ -151,4 +225,27 @@
         return this;
     }
 
+    /**
+     * Sets the field behind the role and returns this, as the setters do. Null vacates the role.
+     */
+    public ERPProjectInfoDTO assignRole(ManagerRole role, String person) {
+        role.writer.accept(this, person);
+        return this;
+    }
+
+    /**
+     * Gives every role held by one person to another and leaves all other roles alone. Nothing
+     * changes if the first person is null or blank; vacant roles are filled with assignRole.
+     */
+    public ERPProjectInfoDTO handOverRoles(String from, String to) {
+        for (ManagerRole role : rolesHeldBy(from)) {
+            assignRole(role, to);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
